The font size screen previews the chosen scale but never says which one it is, and neighbouring steps look much alike. Show the current scale as a whole percentage after the title text, on opening and as the slider moves, so users can tell the steps apart.

The title is set once to the font_size string at the start of setup, and after that only its textSize changes. Together with tv_change it is resized from the saved scale on opening and from fontSizeScale on slider changes. The only feedback is therefore visual: going from 1.2 to 1.3 takes the sample from 19.2 sp to 20.8 sp, which is hard to judge by eye, and nothing on the title names the value.

The title is the natural place for the number, since it is already part of the live preview and needs no new view in the layout. I don't want to put it into tv_change, because that is the sample being judged and its wording should stay as it is. The two sizing spots do the same work with different variables, so one private helper taking the scale can set both sizes and the title text. That keeps the opening state and the slider state from drifting apart, and the separate title assignment at the start becomes redundant.

With a saved scale of 1.2, the title today reads just the font_size string at 21.6 sp; afterwards it is the same string followed by 120%, at the same size. Moving to position 5 gives 1.5, so the title is 27 sp as before and ends in 150%. The percentage has to be rounded rather than truncated, because a float such as 1.4f is not exactly 1.4 and could otherwise come out one too low. A saved value between the steps, say 1.25, reads 125%, which is honest about what is in effect.

GeneralSettingsActivity opens this screen through goIntent with only a context, and that call is untouched. What does change for anyone reading the title is that it is no longer the bare string, so any check on its exact text would need updating. A test should pin the title on opening with a saved scale, then after moving the slider, including position 4 for the rounding, and confirm that the text sizes match today's values.

@@ -51,7 +51,6 @@
     }
 
     override fun initialization() {
-        il_back.findViewById<TextView>(R.id.tv_back).text = getString(R.string.font_size)
         // Positions 0 to 5 map to scales 1.0 to 1.5 in steps of 0.1.
         seekbar.max = 5
         oldFontSizeScale = SpUtil.getFontSizeScale(this)
@@ -75,9 +74,7 @@
 
         // The preview starts at the saved scale, e.g. 1.2 gives 16 * 1.2 = 19.2 sp text and an 18
         // * 1.2 = 21.6 sp title.
-        tv_change.textSize = 16 * oldFontSizeScale
-
-        il_back.findViewById<TextView>(R.id.tv_back).textSize = 18 * oldFontSizeScale
+        showFontSizeScale(oldFontSizeScale)
     }
 
     override fun bindEvent() {
@@ -132,9 +129,19 @@
             5 -> fontSizeScale = 1.5f
         }
 
-        tv_change.textSize = 16 * fontSizeScale
+        showFontSizeScale(fontSizeScale)
+    }
 
-        il_back.findViewById<TextView>(R.id.tv_back).textSize = 18 * fontSizeScale
+    /**
+     * Previews the scale on the sample text and the title, and names it in the title as a whole
+     * percentage, e.g. 1.2 adds 120%. Rounding hides float error in values such as 1.4.
+     */
+    private fun showFontSizeScale(scale: Float) {
+        tv_change.textSize = 16 * scale
+
+        val tvTitle = il_back.findViewById<TextView>(R.id.tv_back)
+        tvTitle.textSize = 18 * scale
+        tvTitle.text = "${getString(R.string.font_size)} ${Math.round(scale * 100)}%"
     }
 
     /**
